The app search screen misbehaves on several kinds of input that the filter does not expect. If the user types before the app list has finished loading, the typed text is dropped and the full list appears while the box still shows the query. A query of only spaces hides almost every app instead of acting like an empty query. A row with no label crashes the filter on every keystroke. A failed app query leaves the loading overlay up for good. A tap on a position the current rows no longer have throws. Each of these should be handled quietly.

The screen keeps two lists. `list` holds every row, and `filterList` holds the rows on screen. The background task fills `list` through `init_list`. It then sets `filterList=list` on the worker thread and posts `mAdapter.setData(list,"")` to the UI thread. Each search callback except submit rebuilds `filterList` and calls `setData`. The click handler indexes `filterList` by the adapter position. Several inputs can reach this path that it does not expect.

The first problem is timing. The search view is live as soon as `init` returns, but `list` is still the empty list from field initialisation. Say the user types "Map" before loading ends. The filter walks the empty list, and `setData([], "Map")` runs. When loading finishes, the posted runnable calls `setData(list,"")` without a condition. The whole list comes back with no highlight text, while the box still reads "Map". `filterList` has also been set to `list` by then, so what is shown and what is indexed agree, but neither matches the query. To fix this I need to remember the last query text and apply it once the rows arrive.

The second problem is blank queries. The loop tests `recyle01.getT1().contains(newText)` on the raw text. A query of "  " keeps only labels that contain two spaces, which in practice is almost none. A query like " Map", with a stray leading space, misses "Maps". I will trim the query before matching and treat a query that is empty after trimming the same as a cleared box: `filterList` becomes `list` itself, and the adapter gets an empty string. The untrimmed text is still kept as the remembered query, but the adapter is given the trimmed form so that any highlighting lines up with what actually matched.

The third problem is rows without a label. `getT1()` is called with no check. Any row whose label came through as null throws a NullPointerException on the first keystroke, including the empty one, since `contains("")` is reached too. The new filter skips null rows and rows with a null `getT1()` when the query is not blank. With a blank query they still appear, because `list` is returned as it stands. I leave the `recyle01.equals(...)` alternative in place, passing the raw query as before. It compares a row with a String and probably never matches, but dropping it is not part of this task.

The fourth problem is the load itself. If `getInstalledAppList` throws, or returns null, the exception escapes the worker thread before `runOnUiThread` is ever reached. `Chu_Loading` is then never dismissed, and the user is stuck behind the overlay. I will wrap the call, fall back to null on failure, and have `init_list` turn a null `appInfoList` into an empty list and drop null entries before mapping. The overlay is then always dismissed, and the screen shows an empty list rather than hanging.

The fifth problem is the tap. `filterList.get(position)` trusts the position completely. The adapter is swapped through `setData` on every keystroke, so a click delivered for a position from the previous set of rows could index past the end. A row itself may also be null. A bounds and null check that simply returns keeps a stale tap from crashing the activity. I decided not to add a guard to `start` for empty package names. A null or empty package already ends in the catch block there and shows the same "无法打开此应用" warning, so that case is already handled.

On structure, the query logic is needed in two places now: the text-change callback and the end of loading. So I am moving it into one private `filter(String)` helper rather than copying the loop. The helper returns `list` itself for a blank query. Otherwise it returns a fresh `ArrayList`, so `list` is still never modified by filtering. That is the same guarantee the old loop's comment gave. The remembered query lives in a new private `currentQuery` field. It is written only from the search callbacks and the long press, and read in the posted runnable, all on the UI thread. The clear callback and the long press both reset it to "", because both put the full list back on screen. Otherwise a later load would re-apply a query the user has already dismissed.

There is also a small threading fix that comes with this. `filterList=list` currently runs on the worker thread, while the click handler reads `filterList` on the UI thread. Moving the assignment into the posted runnable, as `filterList=filter(currentQuery)`, means it is written on the same thread that reads it. It is also written right next to the `setData` call that makes the adapter agree with it. The comment that justified setting it "after init_list" is replaced with one explaining why it now happens in the runnable.

Here is what stays the same. With no query typed, loading ends as before: `filter("")` returns `list`, and `setData(list,"")` is called, so the adapter sees exactly what it saw. A non-blank query with no leading or trailing spaces, typed after loading, yields the same rows as today for every row with a label, since matching is still `String.contains` and still case-sensitive. The long press still calls `setData(list,false,false)`, and the clear still calls `setData(list,"")`. The comments that become false need updating: the one on `filterList` about when it aliases `list`, the one in the loop claiming an empty query matches every row, and the one on `init_list` about one row per entry.

Two worked examples show the difference. Take a list of "Maps", "Mail" and a row with a null label, and a query of " Ma" typed after loading. Today this throws on the null label. With the change, "Maps" and "Mail" are shown and the adapter receives "Ma". Take "Map" typed while loading. Today the screen ends on all three rows and the adapter receives "". With the change, the runnable filters by the remembered "Map", shows "Maps" alone, and passes "Map" to the adapter.

A test in the existing Robolectric setup should pin these cases down. First, a null label must not throw when text is entered. Second, a query of only spaces must leave the adapter showing every row. Third, a query set on the search view before the background task completes must still be applied after it completes. The click guard can be checked by calling the listener's `click` with a position equal to the current row count and asserting that no activity is started.

I considered making the match case-insensitive while I am here. The existing comment calls case sensitivity out deliberately, so changing it would be a behaviour change beyond handling bad input, and I am leaving it alone.

@@ -51,10 +51,15 @@
      */
     private List<Chu_Recyle01>list=new ArrayList<>();
     /**
-     * Rows currently shown. After loading, a clear or a long press, this refers to the same object
-     * as list rather than a copy.
+     * Rows currently shown. After loading with a blank query, a clear, a blank query or a long
+     * press, this refers to the same object as list rather than a copy.
      */
     private List<Chu_Recyle01>filterList=new ArrayList<>();
+    /**
+     * Last text typed in the search view, kept so that rows arriving after the user has already
+     * typed are filtered by it instead of being shown in full.
+     */
+    private String currentQuery="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +88,22 @@
             @Override
             public void run() {
                 // The installed-app query runs off the main thread.
-                appInfoList=QuickHoverBallApplication.getInstance().getInstalledAppList(QuickHoverBallApplication.getInstance().getApplicationContext());
+                try {
+                    appInfoList=QuickHoverBallApplication.getInstance().getInstalledAppList(QuickHoverBallApplication.getInstance().getApplicationContext());
+                } catch (Exception e) {
+                    // A failed query leaves an empty list so the overlay is still dismissed below.
+                    appInfoList=null;
+                    e.printStackTrace();
+                }
                 init_list();
-                // Set after init_list so it points to the newly built list, not the empty one from
-                // field initialisation.
-                filterList=list;
                 // Adapter changes and dismissing the overlay must run on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.setData(list,"");
+                        // Filtered here, after init_list, so it uses the newly built list and any
+                        // text typed while loading; a blank query gives list itself.
+                        filterList=filter(currentQuery);
+                        mAdapter.setData(filterList,currentQuery.trim());
                         Chu_Loading.getInstance(SearchR.this).dismiss();
                     }
                 });
@@ -104,6 +115,10 @@
             public void click(int position) {
                 // position indexes filterList. The query callbacks below and the long press
                 // reassign filterList before each setData, so the row tapped is the row shown.
+                // A position left over from an older set of rows is ignored instead of throwing.
+                if (position < 0 || position >= filterList.size() || filterList.get(position) == null) {
+                    return;
+                }
                 start(filterList.get(position).getT2());
             }
 
@@ -116,6 +131,7 @@
             public void longclick() {
                 // A long press restores every row and resets filterList with it, so positions keep
                 // matching.
+                currentQuery="";
                 filterList=list;
                 mAdapter.setData(list,false,false);
             }
@@ -124,22 +140,17 @@
         mSearchrView.setOnQueryTextListener(new YYTitleSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // A new list on each change, so list itself is never modified by filtering.
-                filterList=new ArrayList<>();
-                // String.contains is case-sensitive: "Map" matches "Maps" but "map" does not. An
-                // empty query matches every row.
-                for (Chu_Recyle01 recyle01 : list) {
-                    if (recyle01.getT1().contains(newText) || recyle01.equals(newText)) {
-                        filterList.add(recyle01);
-                    }
-                }
-                // The query text goes to the adapter along with the matching rows.
-                mAdapter.setData(filterList,newText);
+                // Remembered so a load that finishes later still applies it.
+                currentQuery = newText == null ? "" : newText;
+                filterList=filter(currentQuery);
+                // The trimmed query text goes to the adapter along with the matching rows.
+                mAdapter.setData(filterList,currentQuery.trim());
                 return false;
             }
 
             @Override
             public boolean onQueryTextCleared() {
+                currentQuery="";
                 filterList=list;
                 mAdapter.setData(list,"");
                 return false;
@@ -153,8 +164,34 @@
     }
 
     private void init_list(){
-        // Keeps the order of appInfoList, one row per entry.
-        list=appInfoList.stream().map(info -> new Chu_Recyle01(info.icon,info.label,info.package_name)).collect(Collectors.toList());
+        // A failed or empty app query gives an empty list instead of a crash on the worker thread.
+        if (appInfoList == null) {
+            appInfoList = new ArrayList<>();
+        }
+        // Keeps the order of appInfoList, one row per non-null entry.
+        list=appInfoList.stream().filter(info -> info != null).map(info -> new Chu_Recyle01(info.icon,info.label,info.package_name)).collect(Collectors.toList());
+    }
+
+    private List<Chu_Recyle01> filter(String query){
+        // Leading and trailing spaces are ignored; a query that is blank after trimming shows
+        // every row, the same as a cleared search.
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return list;
+        }
+        // A new list on each call, so list itself is never modified by filtering.
+        List<Chu_Recyle01> result = new ArrayList<>();
+        // String.contains is case-sensitive: "Map" matches "Maps" but "map" does not. Rows without
+        // a label cannot match a non-blank query and are skipped.
+        for (Chu_Recyle01 recyle01 : list) {
+            if (recyle01 == null) {
+                continue;
+            }
+            if ((recyle01.getT1() != null && recyle01.getT1().contains(text)) || recyle01.equals(query)) {
+                result.add(recyle01);
+            }
+        }
+        return result;
     }
 
     private int dp(int dp){
